The host router can open the video page, the profile page, the address picker and the QR scanner, but callers cannot find out beforehand whether the host has those pages at all. For the address picker and the scanner the open calls return nothing. For video and profile, a false result only arrives after an attempt. Callers should be able to ask about each of these four pages without opening anything, so that they can hide an entry point the host cannot serve. Existing host implementations must keep compiling unchanged, and their pages count as available unless the host says otherwise.

The router contract today is mostly about opening things. openVideoView and openProfile take an Activity and return a boolean, and the annotation on openVideoView says that the boolean tells whether the jump succeeded. openChooseAddress and openScanCode return void and hand their outcome to AddressCallback or QrCodeCallback. In all four cases, the only way to learn something about the page is to try to open it.

That is awkward for a caller that wants to decide what to show. Take a false from openVideoView: it may mean that this particular video could not be opened, or that the host has no video page at all, and the caller cannot tell which. With openScanCode there is not even a return value, so a scan button has to be drawn first and can only turn out useless once the user has pressed it. The contract already accepts this kind of question for one feature: supportCustomerService asks about customer service without opening it. The four other host-specific pages simply lack the equivalent.

I therefore add one check per page, named after that precedent: supportVideoView, supportProfile, supportChooseAddress and supportScanCode. Each takes no arguments, because the question is about the host and not about a given video, user or address. Each one sits directly before the method that opens its page. I leave out schema links, web views and the external browser: they are general ways of opening a target, and whether one works depends mostly on the schema or URL passed in, so a yes or no for the whole host would say little.

The new methods have to be default methods. RouterServiceImpl implements this interface, and any further abstract method would stop it from compiling, along with any other host implementation. The same reasoning rules out turning the void open methods into boolean ones, since an implementation that declares void would no longer match. I also considered a single check that takes a page identifier, but it would need a new set of identifiers to maintain, and a mistyped one would only fail at run time. Separate methods are checked by the compiler and read like the one that exists.

The default answer is true. A host written before these checks existed has said nothing about missing pages, and callers open those pages today without asking. If the default were false, a caller that starts to ask would hide a scanner that works. The price is that true is weaker than a guarantee: a host that lacks a page and has not overridden the check still answers true. For that reason the comments say that the host overrides the method to declare the page missing, and callers still have to handle a failed open as they do now.

Two examples show the difference. On a host that has no scanner, a caller holding an Activity and a QrCodeCallback can today only call openScanCode and wait for whatever the callback reports, if anything. Once that host overrides supportScanCode to return false, the caller gets false before any page is involved and can leave the button out. On a host that overrides nothing, supportProfile returns true, and openProfile with user id "42" goes through exactly the same implementation as before, with the same boolean result.

The comment at the top of the file counts six methods that return a boolean, which becomes ten, so it has to be corrected. I also let it say which five only answer a question, and that the four new ones have a default while supportCustomerService does not. Default methods need Java 8 language level and, on older Android versions, desugaring. The build probably has both, but that should be confirmed, as should the handling of default methods by whatever processes the Method annotation.

A test should pin down the defaults with a small implementation that overrides none of the four checks: each must return true. A second implementation that overrides only supportScanCode to return false should see the other three stay true, which catches any accidental coupling between them. It is also worth asserting that asking never triggers the matching open method.

@@ -1,8 +1,12 @@
 /*
  * Declares the host routing contract that opens host pages: schema links, web views, video,
- * profile, customer service, the external browser, address picking and QR scanning. Six methods
+ * profile, customer service, the external browser, address picking and QR scanning. Ten methods
  * return a boolean; jumpToWebView, both openChooseAddress overloads and openScanCode return void,
  * and the last three report their outcome through AddressCallback or QrCodeCallback instead.
+ * Five of the boolean methods open nothing: supportCustomerService, supportVideoView,
+ * supportProfile, supportChooseAddress and supportScanCode only say whether the host has the page,
+ * so a caller can ask before it opens one. The last four default to true, and a host overrides
+ * them to declare a page missing; supportCustomerService has no default.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.router;
 
@@ -38,8 +42,26 @@
     void jumpToWebView(@Param(desc="调用上下文") Context context, @Param(desc="URL") String url, @Param(desc="Webview Title") String title,
                        @Param(desc="是否显示Header Bar") boolean showHeaderBar);
 
+    /**
+     * Reports only whether the host has a video page; openVideoView below does the actual opening.
+     * A host without that page overrides this to return false.
+     */
+    @Method(desc="宿主是否支持视频展示页面") @Return(desc="是否支持")
+    default boolean supportVideoView() {
+        return true;
+    }
+
     @Method(desc="跳转到视频展示页面") @Return(desc="跳转是否成功")
     boolean openVideoView(@Param(desc="调用Activity") final Activity activity, @Param(desc="视频group_id") final String videoGroupKey);
+
+    /**
+     * Reports only whether the host has a profile page; openProfile below does the actual opening.
+     * A host without that page overrides this to return false.
+     */
+    @Method(desc="宿主是否支持个人页面") @Return(desc="是否支持")
+    default boolean supportProfile() {
+        return true;
+    }
 
     @Method(desc="打开宿主个人页面")
     boolean openProfile(@Param(desc="调用Activity") Activity activity, @Param(desc="用户Id")String userId);
@@ -58,6 +80,15 @@
     @Method(desc="打开手机浏览器") @Return(desc="跳转是否成功")
     boolean openWebBrowser(@Param(desc="打开上下文") Context context, @Param(desc="打开URL") String url, @Param(desc="是否是因为下载文件打开浏览器") boolean fromDownload);
 
+    /**
+     * Reports only whether the host has an address picker, for both openChooseAddress overloads,
+     * which return nothing themselves. A host without a picker overrides this to return false.
+     */
+    @Method(desc="宿主是否支持选择邮寄地址页面") @Return(desc="是否支持")
+    default boolean supportChooseAddress() {
+        return true;
+    }
+
     @Method(desc="打开宿主选择邮寄地址页面")
     void openChooseAddress(@Param(desc="调用Activity") Activity activity, @Param(desc="选择邮寄地址结果") AddressCallback callback);
     /**
@@ -66,6 +97,15 @@
     @Method(desc="打开宿主选择邮寄地址页面")
     void openChooseAddress(@Param(desc="调用Activity") Activity activity, @Param(desc="邮寄地址id") String addressId, @Param(desc="选择邮寄地址结果") AddressCallback callback);
 
+    /**
+     * Reports only whether the host has a scan page; openScanCode below does the actual opening
+     * and returns nothing itself. A host without that page overrides this to return false.
+     */
+    @Method(desc="宿主是否支持扫码页面") @Return(desc="是否支持")
+    default boolean supportScanCode() {
+        return true;
+    }
+
     @Method(desc="打开宿主扫码页面")
     void openScanCode(@Param(desc="调用Activity") Activity activity, @Param(desc="扫码页面结果回调") QrCodeCallback callback);
 }
